The two "everything else" filters in the order and refund listings silently lose rows. Choosing pay model "others" is meant to list every order whose pay model is outside the known set. Choosing refund mode "0" is meant to list every refund that is not mode '1'. In both cases, rows whose column is empty (NULL) match neither the specific choices nor the catch-all, so they cannot be found through any filter value. They only appear when no filter is applied. Both catch-all filters should include these rows, so that the specific choices and "others"/"0" together cover the whole unfiltered listing.

In the sale order listing, a `payModel` of "others" adds a condition that keeps orders whose `pay_model` is not in the fixed list of codes 0, 9, 1, 21, 20, 1000, 11 and 31. The comment above it says "others" keeps every order whose pay model is outside that set. In the refund listing, a `refundMode` of "0" adds `record.refund_mode != '1'`, and its comment says "0" selects all other modes. Both comments describe a complement, but the SQL does not produce one.

The cause is SQL's three-valued logic. When `orders.pay_model` is NULL, `NULL not in (0,9,...)` evaluates to NULL rather than true. The WHERE clause treats NULL as false, so the row is dropped. The same happens with `NULL != '1'` for a refund record whose `refund_mode` is NULL.

These rows cannot be reached through the explicit filters either. A pay model list parsed from something like "('0','9')" becomes `in (?,?)`, and NULL never satisfies `in`. Refund mode "1" requires equality with '1'. So an order without a pay model, or a refund without a mode, only shows up when no filter is applied. The totals also stop adding up. With a filter, the listing sets `totalRow` from `calcData` over the same SQL, so the count for "1" plus the count for "0" can be smaller than the unfiltered count. Anyone reconciling refunds by mode would see a shortfall with no obvious explanation.

Take an order with `pay_model` NULL and another with `pay_model` 5, both under the queried shop. Today, filtering by "others" returns only the second order. After the fix, "others" returns both. An order with `pay_model` 9 stays excluded as before. For refunds, a record with `refund_mode` NULL is returned today only when `refundMode` is blank or some value other than "1" or "0". After the fix it is also returned for "0". A record with mode '1' still appears only under "1" and under no filter.

The fix I intend is to state the NULL case explicitly in both conditions. The "others" clause becomes `(orders.pay_model IS NULL OR orders.pay_model not in (...))`. The refund clause becomes `(record.refund_mode IS NULL OR record.refund_mode != '1')`. The parentheses matter. Both conditions sit in a chain of `AND` clauses after `where 1=1` and the shopper scope condition. Without grouping, the `OR` would bind more loosely than the `AND`s: NULL rows would get through regardless of the date bounds, and other out-of-set rows would get through regardless of shop and every earlier filter, which would be far worse than the current bug.

I considered wrapping the columns instead, for example `IFNULL(orders.pay_model, -1) not in (...)` or `IFNULL(record.refund_mode, '') != '1'`. That works only as long as the sentinel never collides with a real value. It would quietly break if -1 or an empty string ever became a meaningful code. Wrapping the column in a function also hides it from any index on that column. The explicit `IS NULL OR` form says exactly what is meant and leaves the column untouched.

I also considered leaving NULL rows out and only fixing the comments. But the comments describe the behaviour a user of these screens expects: a catch-all bucket that is truly a catch-all. With the comments alone, the data would still be unreachable through filtering. So the comments stay as the contract, and the SQL is brought in line with them. Where the comments need to say more, they will explain why the NULL test is there, so nobody later simplifies it back to a bare `not in`.

Neither condition uses a placeholder, and the fixed code list in the "others" clause stays as literals. The positional pairing between `?` markers and the `values` list is therefore untouched. Nothing is added to or removed from `values`. The `parentId` scope logic, date bounds, grouping and ordering are all outside these conditions and are not affected. The behaviour of `refundMode` values other than "1" and "0", which add no filter at all, is also unchanged.

A test should cover both listings. For sale orders, it should insert orders with `pay_model` NULL, 5 and 9 under one shop. Under "others" it should assert that the NULL and 5 orders come back and the 9 order does not. Under an explicit list such as "('9')" it should assert that only the 9 order comes back. It should also check that the total row count matches the page contents when the page size is non-zero. For refunds, it should insert records with `refund_mode` '1', '2' and NULL. "1" should return only the first, "0" should return the other two, and the sum of the two counts should equal the unfiltered count.

One more case is worth pinning down: other filters must still constrain NULL rows. With "others" combined with a date range, or "0" combined with an operator name, a NULL-mode row outside that range or operator must stay excluded. That is exactly what the parentheses guarantee, and it is the easiest regression to introduce if someone later edits these lines.

@@ -108,8 +108,11 @@
         }
         if (null != payModel && !"".equals(payModel)) {
             if(payModel.equals("others")) {
-                // "others" keeps every order whose pay model is outside this fixed set of codes.
-                sql.append(" AND orders.pay_model not in (0,9,1,21,20,1000,11,31) ");
+                // "others" keeps every order whose pay model is outside this fixed set of codes,
+                // including orders with no pay model at all: a bare not in yields NULL for them
+                // and drops them. The parentheses keep the OR from escaping the other filters.
+                sql.append(" AND (orders.pay_model IS NULL ");
+                sql.append(" OR orders.pay_model not in (0,9,1,21,20,1000,11,31)) ");
             } else{
                 // Each parsed code gets its own placeholder; for example "('1','21')" becomes
                 // codes 1 and 21 and "in (?,?)". An input that yields no codes matches nothing
@@ -222,11 +225,12 @@
         }
         if (null != refundMode && !"".equals(refundMode)) {
             // "1" selects refund mode '1', "0" selects all other modes, and any other value adds
-            // no filter.
+            // no filter. "0" must also match records without a refund mode, since != yields NULL
+            // for them and would drop them; the parentheses keep the OR inside this filter.
             if (refundMode.equals("1")){
                 sql.append(" AND record.refund_mode = '1'  ");
             } else if (refundMode.equals("0")) {
-                sql.append(" AND record.refund_mode != '1'  ");
+                sql.append(" AND (record.refund_mode IS NULL OR record.refund_mode != '1')  ");
             }
 
         }
